The hive creative tab mixes everything the mod adds into one long list: two buckets, a couple of dozen blocks, a few plain items and roughly seventy spawn eggs, with a block and two items wedged between the last eggs. Anyone testing or building with the hive mobs has to scroll past every block to find an egg, and the eggs are not even contiguous. Please add a second creative tab that shows only the hive spawn eggs, in the order the existing tab already uses. The existing tab must keep exactly its current contents and order.

Today the register creates a single tab, hivetab_1. Its entry lambda calls tabData.m_246326_ once per entry, in written order: HIVEWATER_BUCKET, a run of Block entries from HIVEMIND_INCUBATOR to STARVEDEXECUTIONERCORPSE, the second bucket, two sculk blocks, then the long spawn-egg run from ZEROHIVE_SPAWN_EGG to HIVEMIND_CENTERPHASE_2_SPAWN_EGG. After that come DEVRAID, HIVE_ASSIMILATED_SKIN, HIVELIVING_SAND, three more eggs (HIVERELATIONTEST, HIVE_CAUSTIC_GAS_TRAPPER, HIVE_CAUSTIC_GAS_TRAP) and HIVECOBBLESTONE. So the eggs, by far the biggest group, sit behind every block and are split in two by an item, a second item and a block. That layout comes straight from the order of the calls, and nothing else in this class offers a narrower view.

What I want is a second tab in the same register, holding the 71 eggs and nothing else. Its order should be the order hivetab_1 shows them: the 68 eggs of the long run, then the three late ones. Keeping the same order means a player who knows one tab finds the eggs in the other in the expected places.

The first question is where the list of eggs lives. The obvious alternative is a second builder whose lambda repeats 71 tabData.m_246326_ lines. That would work, but it doubles the most error-prone part of the class. Instead I collect the eggs once in a private static List<Supplier<?>> and let the new tab's lambda loop over it, casting each get() result to ItemLike exactly as the existing egg lines do. RegistryObject implements Supplier, so List.of can take the HmiModItems fields directly. With the target type List<Supplier<?>>, the element type is inferred as Supplier<?>, which is reifiable, so the varargs form of List.of raises no generic-array warning.

The tempting next step is to make hivetab_1 use the same list and drop its own 68 egg lines. I am deliberately not doing that here. The task is to leave hivetab_1's contents and order untouched, and the test for the item list reads HIVETAB_1.get().m_269498_() and maps each stack to its registry path, so any shift in that tab shows up there. The egg run in hivetab_1 is also split around DEVRAID, the skin and the sand block, so reusing the list would need two lists or index ranges, and that only makes the one place readers check harder to follow. Leaving the explicit lines alone keeps hivetab_1 byte-for-byte the same in behaviour. The price is that the egg names now appear twice. I address that with comments in both places: the list's Javadoc says hivetab_1 keeps its own explicit entries, and the comments at the two egg runs inside the lambda say each egg also belongs in the list.

Class-load timing needs care. The header comment promises that nothing calls get() when the class loads, because the registries may not have fired yet. The new static list is built during class initialisation, but it only stores the RegistryObject references, never their values, so that promise still holds. Referencing the HmiModItems fields does force HmiModItems to initialise if it has not already. That only creates its RegistryObjects, and the mod's main class probably sets that register up before HmiModTabs.REGISTRY.register(bus) anyway. I extend the header comment to say that the list holds the objects and not their values.

Declaration order matters for compiling. A lambda inside a static field initializer that names a later static field by its simple name is an illegal forward reference. So the list goes right after REGISTRY and before HIVETAB_1, and the new tab's field goes after HIVETAB_1. That also means the new tab is registered second, so it should appear after hivetab_1 in the creative screen.

The new tab copies the existing builder chain exactly: m_257941_ with a translatable Component, m_257737_ with an icon supplier, m_257501_ with the entry lambda, then withSearchBar and m_257652_. For the icon I use ZEROHIVE_SPAWN_EGG, the first egg in the list, cast straight to ItemLike the way the existing icon supplier casts the incubator. The icon supplier builds a fresh ItemStack each call, as the first tab's does.

The title uses the key item_group.hmi.hivetab_spawn_eggs, following the item_group.hmi.hivetab_1 pattern, and the tab registers as hmi:hivetab_spawn_eggs. The language resources probably need a matching line for that key. Until they have one, the tab title shows the raw key. That is worth checking alongside this, but it changes nothing in this class.

Now the examples. Today, building the tabs gives one tab whose entries start with the HIVEWATER_BUCKET item, then HIVEMIND_INCUBATOR's block item. The first egg, ZEROHIVE_SPAWN_EGG, comes only after HIVELIVINGSCULKCATALYST, and the last three eggs come after HIVELIVING_SAND. After the change, hivetab_1 still gives exactly that sequence, because its lambda is unchanged apart from comments. The new tab gives ZEROHIVE_SPAWN_EGG first, then the run through HIVEMIND_CENTERPHASE_2_SPAWN_EGG, then HIVERELATIONTEST_SPAWN_EGG, HIVE_CAUSTIC_GAS_TRAPPER_SPAWN_EGG and HIVE_CAUSTIC_GAS_TRAP_SPAWN_EGG, for 71 entries. DEVRAID, HIVE_ASSIMILATED_SKIN and every Block entry are absent.

There are a few edge cases. If any egg's RegistryObject has no entry, get() throws in the new lambda just as it does in hivetab_1, so the two tabs fail the same way and nothing is hidden. Every list member comes from HmiModItems, so the ItemLike cast matches the rule the lambda's first comment sets out. No Block entry can sneak in without the list's element choice being plainly wrong. Showing the eggs in two tabs should not duplicate them in the creative search results, since vanilla's search tab probably collects stacks into a set. withSearchBar on the new tab only adds a local search box, as on the first tab.

Several comments have to change because they would otherwise become false. The header says the class builds one tab. The REGISTRY Javadoc says the namespace makes "the tab's id hmi:hivetab_1". I rewrite both to mention the two tabs. The two egg-run comments inside the lambda gain a sentence tying them to the list. The comment near the end of the lambda still correctly says HIVECOBBLESTONE closes that tab's list.

A test should pin several things. HIVETAB_1's entry list stays exactly what it is now. The new tab's entries, mapped to registry paths the same way the existing test does, contain exactly 71 items, start with the ZEROHIVE egg and end with the HIVE_CAUSTIC_GAS_TRAP egg. Every entry of the new tab also appears in HIVETAB_1, in the same relative order, so the egg subsequence of the first tab equals the second tab. That last check is what catches the duplicated names drifting apart when someone adds an egg to hivetab_1 and forgets the list, or the other way round.

Nothing else moves. HIVETAB_1 keeps its name, id, icon, title key and entries. REGISTRY stays the same object, registered the same way by the mod's main class. The only new public name is the second RegistryObject, which nobody depends on yet.

@@ -1,10 +1,13 @@
 /*
- * Builds one creative-mode tab, hivetab_1, and registers it under the "hmi" namespace. The builder
- * chain passes m_257941_ a Component made from the key item_group.hmi.hivetab_1, supplies an icon,
- * and adds an entry lambda that hands the mod's blocks, buckets, spawn eggs and a few other items
- * to tabData one at a time. withSearchBar and m_257652_ then finish the tab. The suppliers and the
- * entry lambda reach into HmiModBlocks and HmiModItems through RegistryObject.get(), so they must
- * run only after those registries have fired, and none of them is invoked when this class loads.
+ * Builds two creative-mode tabs and registers them under the "hmi" namespace. hivetab_1 passes
+ * m_257941_ a Component made from the key item_group.hmi.hivetab_1, supplies an icon, and adds an
+ * entry lambda that hands the mod's blocks, buckets, spawn eggs and a few other items to tabData
+ * one at a time. hivetab_spawn_eggs is built the same way from the key
+ * item_group.hmi.hivetab_spawn_eggs but shows only the spawn eggs, taken from HIVE_SPAWN_EGGS.
+ * withSearchBar and m_257652_ then finish each tab. The suppliers and the entry lambdas reach into
+ * HmiModBlocks and HmiModItems through RegistryObject.get(), so they must run only after those
+ * registries have fired, and none of them is invoked when this class loads. HIVE_SPAWN_EGGS holds
+ * the RegistryObjects themselves, so building it at class load calls no get() either.
  */
 package net.mcreator.hm.init;
 
@@ -17,13 +20,48 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HmiModTabs {
 	/**
 	 * Unlike the other registers in this package, this one is keyed by the vanilla
 	 * Registries.f_279569_ key rather than a ForgeRegistries entry. The "hmi" namespace still
-	 * makes the tab's id hmi:hivetab_1.
+	 * makes the tab ids hmi:hivetab_1 and hmi:hivetab_spawn_eggs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hmi");
+	/**
+	 * Every spawn egg of hivetab_1, in the order that tab shows them: the long run that starts with
+	 * ZEROHIVE_SPAWN_EGG, then the three eggs that follow HIVELIVING_SAND. Only the RegistryObjects
+	 * are stored, so building this list calls no get(). hivetab_1 keeps its own explicit entries,
+	 * so an egg added there has to be added here as well.
+	 */
+	private static final List<Supplier<?>> HIVE_SPAWN_EGGS = List.of(HmiModItems.ZEROHIVE_SPAWN_EGG, HmiModItems.HIVEHUMANHEAD_SPAWN_EGG,
+			HmiModItems.HIVEVILLAGERHEAD_SPAWN_EGG, HmiModItems.HIVEHUMAN_SPAWN_EGG, HmiModItems.HIVEDROWNED_SPAWN_EGG,
+			HmiModItems.HIVEPILLAGER_SPAWN_EGG, HmiModItems.HIVEHORSE_SPAWN_EGG, HmiModItems.HIVE_REDSTONEGOLEM_SPAWN_EGG,
+			HmiModItems.HIVEINVADINGSKELETONEGG_SPAWN_EGG, HmiModItems.HIVEPIG_SPAWN_EGG, HmiModItems.HIVESALMON_SPAWN_EGG,
+			HmiModItems.HIVEVILLAGER_SPAWN_EGG, HmiModItems.HIVEPLAYER_SPAWN_EGG, HmiModItems.HIVERAVAGER_SPAWN_EGG,
+			HmiModItems.HIVEWITCH_SPAWN_EGG, HmiModItems.HIVESPIDER_SPAWN_EGG, HmiModItems.HIVESQUID_SPAWN_EGG,
+			HmiModItems.HIVEHUSK_SPAWN_EGG, HmiModItems.HIVECREEPER_SPAWN_EGG, HmiModItems.HIVEENDERMAN_SPAWN_EGG,
+			HmiModItems.HIVESCULKWARDEN_SPAWN_EGG, HmiModItems.SILENCER_SPAWN_EGG, HmiModItems.HIVE_SPIDERNEST_SPAWN_EGG,
+			HmiModItems.HIVESLICER_SPAWN_EGG, HmiModItems.HIVEMUTANT_SPAWN_EGG, HmiModItems.HIVELEAPER_SPAWN_EGG,
+			HmiModItems.HIVEKNIGHT_SPAWN_EGG, HmiModItems.HIVESWIMMER_SPAWN_EGG, HmiModItems.HIVESTALKER_SPAWN_EGG,
+			HmiModItems.HIVEBIPEDSMOKER_SPAWN_EGG, HmiModItems.HIVE_ILUSIONER_FANGER_SPAWN_EGG, HmiModItems.HIVEDISRUPTER_SPAWN_EGG,
+			HmiModItems.HIVE_CRAWLER_SPAWN_EGG, HmiModItems.HIVECHARGER_SPAWN_EGG, HmiModItems.CONNECTEDWALKER_SPAWN_EGG,
+			HmiModItems.HIVELLER_SPAWN_EGG, HmiModItems.HIVEGRASSHOPPER_SPAWN_EGG, HmiModItems.HIVEEXECUTIONER_SPAWN_EGG,
+			HmiModItems.HIVEREGENERATOR_SPAWN_EGG, HmiModItems.HIVEABSORBER_SPAWN_EGG, HmiModItems.HIVE_PRINCE_SPAWN_EGG,
+			HmiModItems.HIVEHARASSER_SPAWN_EGG, HmiModItems.HIVEBREASTBONE_SPAWN_EGG, HmiModItems.HIVEINVADERPHASE_1_SPAWN_EGG,
+			HmiModItems.HIVECUADRUPEDSTARVED_EGG_SPAWN_EGG, HmiModItems.CONNECTEDCONCENTRED_SPAWN_EGG,
+			HmiModItems.HIVEBIPEDSTARVEDEGG_SPAWN_EGG, HmiModItems.OMENSMOKEROFTHEHIVE_SPAWN_EGG,
+			HmiModItems.COMINGLEVIATHAN_0_SPAWN_EGG, HmiModItems.HIVEWATCHER_SPAWN_EGG, HmiModItems.HIVEPROTECTORTRAVERSER_SPAWN_EGG,
+			HmiModItems.ANTHIVESMALL_SPAWN_EGG, HmiModItems.HIVETHRALL_SPAWN_EGG, HmiModItems.ANTHIVEMEDIUM_SPAWN_EGG,
+			HmiModItems.ANT_HIVELARGE_SPAWN_EGG, HmiModItems.SLAVERANTHIVE_SPAWN_EGG, HmiModItems.H_IVEPROTECTORDROWNER_SPAWN_EGG,
+			HmiModItems.HIVEPROTECTORSENTINEL_SPAWN_EGG, HmiModItems.HIVEGLUTTONOUS_SPAWN_EGG, HmiModItems.EYEOFTHEHIVE_SPAWN_EGG,
+			HmiModItems.HIVEMINDCENTERPHASE_1_SPAWN_EGG, HmiModItems.HIVE_VERTEBRA_SPAWN_EGG, HmiModItems.GLUTONNYOFTHEHIVE_SPAWN_EGG,
+			HmiModItems.WRATHOFTHEHIVE_SPAWN_EGG, HmiModItems.LAZINESSOFTHEHIVE_SPAWN_EGG, HmiModItems.ORGANIZEDHIVEHUMAN_SPAWN_EGG,
+			HmiModItems.HIVE_LANISTA_FROM_ARENA_SPAWN_EGG, HmiModItems.HIVEMIND_CENTERPHASE_2_SPAWN_EGG,
+			HmiModItems.HIVERELATIONTEST_SPAWN_EGG, HmiModItems.HIVE_CAUSTIC_GAS_TRAPPER_SPAWN_EGG,
+			HmiModItems.HIVE_CAUSTIC_GAS_TRAP_SPAWN_EGG);
 	/**
 	 * The outer supplier runs when the register fires and returns the tab that m_257652_ produces
 	 * at the end of the chain. The icon supplier builds a fresh ItemStack each time it is called,
@@ -66,7 +104,8 @@
 				tabData.m_246326_(((Block) HmiModBlocks.HIVELIVINGSCULK.get()).m_5456_());
 				tabData.m_246326_(((Block) HmiModBlocks.HIVELIVINGSCULKCATALYST.get()).m_5456_());
 				// From here to HIVEMIND_CENTERPHASE_2_SPAWN_EGG every entry is a spawn egg from
-				// HmiModItems, so all of them use the direct ItemLike cast.
+				// HmiModItems, so all of them use the direct ItemLike cast. The same eggs open
+				// HIVE_SPAWN_EGGS in the same order, so an egg added here belongs there too.
 				tabData.m_246326_((ItemLike) HmiModItems.ZEROHIVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) HmiModItems.HIVEHUMANHEAD_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) HmiModItems.HIVEVILLAGERHEAD_SPAWN_EGG.get());
@@ -144,10 +183,21 @@
 				tabData.m_246326_((ItemLike) HmiModItems.HIVE_ASSIMILATED_SKIN.get());
 				tabData.m_246326_(((Block) HmiModBlocks.HIVELIVING_SAND.get()).m_5456_());
 				// Three more spawn eggs follow the sand block, and HIVECOBBLESTONE closes the list
-				// as the last Block entry.
+				// as the last Block entry. These three eggs also close HIVE_SPAWN_EGGS.
 				tabData.m_246326_((ItemLike) HmiModItems.HIVERELATIONTEST_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) HmiModItems.HIVE_CAUSTIC_GAS_TRAPPER_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) HmiModItems.HIVE_CAUSTIC_GAS_TRAP_SPAWN_EGG.get());
 				tabData.m_246326_(((Block) HmiModBlocks.HIVECOBBLESTONE.get()).m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab that holds only the spawn eggs, in the order of HIVE_SPAWN_EGGS. It is registered
+	 * after hivetab_1, uses the first egg of the list as its icon and, like the first tab, reads
+	 * every entry through get() only when the tab's contents are built.
+	 */
+	public static final RegistryObject<CreativeModeTab> HIVETAB_SPAWN_EGGS = REGISTRY.register("hivetab_spawn_eggs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.hmi.hivetab_spawn_eggs")).m_257737_(() -> new ItemStack((ItemLike) HmiModItems.ZEROHIVE_SPAWN_EGG.get()))
+			.m_257501_((parameters, tabData) -> {
+				for (Supplier<?> spawnEgg : HIVE_SPAWN_EGGS)
+					tabData.m_246326_((ItemLike) spawnEgg.get());
+			}).withSearchBar().m_257652_());
 }
